On the air quality screen, the selected day can only be changed by tapping its row in the daily list. The view model should also let the screen move the selection one day back or forward, for example from arrow buttons or a swipe. The highlight should move with the current day, just as it does after a tap. At either end of the forecast, or when there is no day to move from, nothing should change, and the caller should be told that no move happened. Tapping a row must behave as it does today, and only taps should report the date click event.

Today the only code that changes the selection after the initial load is the click listener in `dailyAdapter`. It writes the tapped bean into `lvCurrentDay`, calls `notifyDataSetChanged()` and then reports `AirqualityPage_Date_Click`. `AirQualityActivity` is built on this view model, but it has no operation to call if it wants to go to the neighbouring day. It could assign `lvCurrentDay` itself, since that is a public property, but nothing in the assignment rebinds the rows. The old row would then stay highlighted until something else happened to rebind it.

So the need has two halves: finding the neighbour of the current day, and moving the highlight together with the value. The second half already exists inside the listener, so I pull it out into a private `selectDay`, which sets `lvCurrentDay` and notifies the adapter. The listener calls it with the tapped bean, and the new stepping code calls it with the neighbour. The statistics call stays in the listener, after the selection, because the event is a date click and stepping is not a tap on a date.

To find the neighbour I need to know which day is current, and the bind code already has a rule for that. A row is highlighted when its `dateTime` equals the current one, with missing dates read as an empty string, and row 0 is also highlighted while `lvCurrentDay` is null. I move that condition into `isCurrentDay` and use it both for binding and for the search. Writing a second comparison would risk stepping from a different day than the one the user sees highlighted. The expression keeps its meaning; I only add parentheses around the Elvis parts, so the comment about operator precedence is no longer needed.

I considered storing a selected index instead. That would be a second piece of state that has to agree with `lvCurrentDay`, and any code that assigns `lvCurrentDay` directly would leave it wrong. Deriving the position from `lvCurrentDay` and `allDayData` at the moment of the call avoids that, and a daily forecast is short enough that a linear search costs nothing noticeable.

Take three days dated 2024-05-01, 2024-05-02 and 2024-05-03, with the second one current. Under the present lines, assigning the third bean to `lvCurrentDay` from outside changes the value, but the row for 2024-05-02 keeps its highlight. With the new code, `selectNextDay()` finds index 1, selects the bean at index 2, rebinds the rows and returns true. A second call finds index 2, gets null from `getOrNull(3)` and returns false with the selection untouched. From 2024-05-01, `selectPreviousDay()` asks for index -1 and also returns false.

The case that needs care is a current day that matches no entry in `allDayData`. `indexOfFirst` then gives -1, and adding 1 would yield 0, so stepping forward would silently jump to the first day. I return false explicitly before computing the target. A null `allDayData` also returns false, and an empty list ends up at the same -1 check. If `lvCurrentDay` is null while days exist, row 0 counts as current, so a forward step goes to the second day, which matches the highlight.

One limitation remains. If several days lack a `dateTime`, they all compare equal, so the search always stops at the first of them. The highlight already treats such rows as the same day, and I keep the two consistent rather than invent another identity for a day. Forecast entries probably always carry a date.

A test should pin down a step in each direction from a middle day, the false result and unchanged `lvCurrentDay` at both ends, and the current day that is not in the list. It should also check that a tap still selects the row's day and reports the event, while stepping reports nothing. The header comment names tapping as the only way the highlight moves, so it has to mention stepping as well.

@@ -2,7 +2,8 @@
  * Drives the air quality screen: setDaily stores the daily forecasts, picks the first as the
  * current day and appends one DailySkyItemVM per day to the bound list. The custom adapter colours
  * each row by its air quality level and highlights the row whose date matches lvCurrentDay.
- * Tapping a row sets lvCurrentDay to that day and rebinds every row, so the highlight moves.
+ * Tapping a row, or stepping with selectPreviousDay or selectNextDay, sets lvCurrentDay to the new
+ * day and rebinds every row, so the highlight moves.
  */
 package com.norlavio.sweetweather.weather.viewmodel
 
@@ -48,6 +49,41 @@
         }
     }
 
+    /**
+     * Selects the day before the current one. Returns false and changes nothing if there is none.
+     */
+    fun selectPreviousDay(): Boolean = selectByOffset(-1)
+
+    /**
+     * Selects the day after the current one. Returns false and changes nothing if there is none.
+     */
+    fun selectNextDay(): Boolean = selectByOffset(1)
+
+    private fun selectByOffset(offset: Int): Boolean {
+        val days = allDayData ?: return false
+        val current = days.indices.indexOfFirst { isCurrentDay(it, days[it]) }
+        // Without this check a step forward from an unlisted day would land on the first one.
+        if (current == -1) return false
+        val target = days.getOrNull(current + offset) ?: return false
+        selectDay(target)
+        return true
+    }
+
+    private fun selectDay(day: DailyBean?) {
+        lvCurrentDay.value = day
+        // Rebinds all rows so the old selection is cleared and the new one is highlighted.
+        dailyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Missing dates compare as "". Row 0 also counts as current while no current day is set.
+     */
+    private fun isCurrentDay(position: Int, day: DailyBean?): Boolean {
+        val current = lvCurrentDay.value
+        return current == null && position == 0 ||
+                (current?.dateTime ?: "") == (day?.dateTime ?: "")
+    }
+
     val dailyAdapter: BindingRecyclerViewAdapter<DailySkyItemVM> =
         object : BindingRecyclerViewAdapter<DailySkyItemVM>() {
             override fun onBindBinding(
@@ -62,9 +98,7 @@
                 // A missing air quality value maps as level 0.
                 val static = AirQualityEnum.mapOf(item?.obDaily?.get()?.airQuality ?: 0)
                 itemBinding.stvPolluteStatusBg.setSolid(static.color)
-                // Elvis binds tighter than ==, so dates compare with null read as "". Since &&
-                // binds tighter than ||, row 0 is also selected while no current day is set.
-                if (lvCurrentDay.value == null && position == 0 || lvCurrentDay.value?.dateTime ?: ""== item?.obDaily?.get()?.dateTime ?: "") {
+                if (isCurrentDay(position, item?.obDaily?.get())) {
                     itemBinding.vBg.alpha = 0.2f
                     itemBinding.tvWeek.isSelected = true
                     itemBinding.tvDate.isSelected = true
@@ -83,10 +117,7 @@
                     itemBinding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val tag = v.tag as DailySkyItemVM
-                            lvCurrentDay.value = tag.obDaily.get()
-                            // Rebinds all rows so the old selection is cleared and the new one is
-                            // highlighted.
-                            notifyDataSetChanged()
+                            selectDay(tag.obDaily.get())
                             StatisticsUtils.onClickEvent(Utils.getContext(),
                                 "AirqualityPage_Date_Click")
                         }
